The tab bar forgets which tab is selected. Nothing lets a caller ask which tab is current, so every screen has to track it separately from the listener. When the activity is recreated, for example on rotation, the highlight is lost and the row shows no tab selected. The bar should remember its current tab and let callers read it back, with -1 meaning none. It should keep the selection across a state save and restore when the view has an id, and should report nothing selected once its tabs are cleared.

Today the only record of the selection is the `selected` flag on each `TextView` in `tabViews`. `selectTab` loops over the array and sets each flag to true or false. `onClick` finds the clicked view by identity, calls `selectTab`, and passes the label and index to the listener. Nothing stores the index itself. A caller who later wants the current tab has to remember the last value from `onTabSelected`, or from its own `selectTab` call.

That gap causes two problems. The first is about queries: screens built on this view have to keep a second copy of state the view already has. The second is about lifecycle. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A plain `TextView` does not keep its `selected` flag in saved state, so the highlight does not survive a configuration change either. After a rotation the caller's `onCreate` runs `setData` again, which builds fresh tabs with none selected, and the user's choice is gone.

I want one field, `selectedIndex`, that is the source of truth, with -1 meaning nothing selected. `selectTab` is the single place that changes selection, and `onClick` already goes through it. Updating the field inside `selectTab`'s existing guard therefore covers both paths without touching the click handler. The guard stays exactly as it is: `tabViews != null && tabViews.length > index`. When it fails, which happens before any `setData` or for an index at or past the tab count, the call is ignored and the stored index stays unchanged, just as the tab flags do now. A negative index passes the guard and deselects every tab, so I store -1 for any negative value rather than the raw number. That way the getter never returns something like -3.

Take the sequence the program already exercises. After `setData` with "a", "b" and "c", then `selectTab(2)`, the third tab is selected and `selectedIndex` is 2. A following `selectTab(5)` fails the length check, so the flags and the index both stay at the third tab and 2. `selectTab(-1)` clears all three flags and sets the index to -1.

`setData` must reset the field. It calls `removeAllViews()` and builds new tabs, none of them selected, and the header comment explicitly says callers pick the first tab themselves with `selectTab`. I keep that contract and set `selectedIndex` to -1 at the top of `setData`. So after `setData` with "x" and "y", following the sequence above, the index reads -1 rather than a stale 2 that would point past the new two-tab row.

The null branch of `setData` has a related flaw. It removes the views and hides the row, but leaves `tabViews` pointing at the old array. A later `selectTab(0)` passes the guard and toggles a detached `TextView` nobody can see. With a stored index, that call would also report tab 0 as selected on a hidden, empty bar. I clear `tabViews` in that branch. The existing null check in `selectTab` then ignores such calls, and the index stays -1. `onClick` does not need the same care, because it only fires from tab views, and those are removed in the same call. Callers can notice one difference: after `setData(null)`, `selectTab` no longer touches the old tabs. Since those tabs are off screen, I think that is the intended behaviour.

For reading the value I add a public `getSelectedIndex()` next to `selectTab`. I considered also exposing the selected label. The index is what the listener already pairs with the label, though, and callers own the label array they passed to `setData`, so one getter is enough.

For lifecycle I override `onSaveInstanceState` and `onRestoreInstanceState`. The usual approach for a custom view is a `BaseSavedState` subclass with a `CREATOR`. That means a nested Parcelable class with a constructor, `writeToParcel` and creator boilerplate, all to carry one int. A `Bundle` wrapping the parent's state plus the index is shorter and uses only `android.os` classes. The framework accepts any `Parcelable` from a view's save method. On restore I unwrap the parent's state and pass it to `super`, which keeps `View`'s own check that it receives what it produced. If the incoming state is not a `Bundle`, I pass it to `super` unchanged. The keys are private constants, so nothing outside depends on them, and no stored format leaves the process's saved-state bundle.

The order of restore matters. Activity state restoration happens after `onCreate`, so by then the caller has normally called `setData` again and the tabs exist. `selectTab` can therefore apply the saved index directly. If the new data has fewer tabs than the saved index, the length guard ignores it. If `setData` has not been called yet, the null guard ignores it. Either way nothing crashes. A saved -1 does nothing on restore. It does not clear a default the caller may have chosen in `onCreate` with `selectTab(0)`, so the caller's default wins when the user never changed anything.

I deliberately do not call `callBack` during restore. The listener is for user clicks. A paired `ViewPager` restores its own page, and firing `onTabSelected` from inside the framework's restore pass could make callers repeat work or switch pages a second time. Callers that need to sync other content can read `getSelectedIndex()` after restoration. Android only saves state for views with an id, so a bar created in code without an id keeps today's behaviour and starts unselected. I say so in the header comment and fix its last sentence, which would otherwise describe selection as fully caller-driven.

This needs two imports, `android.os.Bundle` and `android.os.Parcelable`. Nothing existing is renamed: `setData`, `selectTab`, `onClick` and `setCallBack` keep their signatures, and the listener receives the same label and index as before.

Tests should pin down that `getSelectedIndex()` is -1 on a new bar and right after `setData`. It should be 2 after `selectTab(2)`, stay 2 after `selectTab(5)`, and become -1 after a negative index. Clicking a tab should update it to that tab's index. After `setData(null)`, `selectTab(0)` should leave it at -1. For restore, a test can call `onSaveInstanceState()` on a bar with the third tab selected. It can then rebuild a second bar with the same labels and pass the state to `onRestoreInstanceState`. The second bar should report 2 and have that tab's `isSelected()` true, and the listener should not have been called.

@@ -2,11 +2,15 @@
  * Shows a horizontal row of equal-width text tabs built from an array of labels. setData rebuilds
  * every tab and hides the row when given null. selectTab marks one tab selected and clears the
  * rest, and a click selects the clicked tab and reports its label and index to the listener from
- * setCallBack. setData selects no tab, so callers choose the first one with selectTab.
+ * setCallBack. setData selects no tab, so callers choose the first one with selectTab. The current
+ * index can be read back with getSelectedIndex, -1 when none. When the view has an id, the index is
+ * kept in saved instance state and reapplied on restore without calling the listener.
  */
 package com.garnorio.component.viewPager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,17 @@
      */
     private TabBarListener callBack;
 
+    /**
+     * 状态保存键
+     */
+    private static final String STATE_SUPER = "tab_bar_super";
+    private static final String STATE_SELECTED = "tab_bar_selected";
+
+    /**
+     * 当前选中的页签下标，-1 表示未选中
+     */
+    private int selectedIndex = -1;
+
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +55,9 @@
      */
     public void setData(CharSequence[] labels) {
         // Old tabs are removed first, so repeated calls do not pile up views; an empty array shows
-        // an empty row.
+        // an empty row. The new tabs start unselected, so the selected index is cleared too.
         removeAllViews();
+        selectedIndex = -1;
         if (labels != null) {
             tabViews = new TextView[labels.length];
             int length = labels.length;
@@ -51,6 +67,8 @@
             }
             setVisibility(VISIBLE);
         } else {
+            // Drop the detached tabs so later selectTab calls are ignored instead of touching them.
+            tabViews = null;
             setVisibility(GONE);
         }
     }
@@ -72,9 +90,10 @@
     }
 
     public void selectTab(int index) {
-        // Indexes at or past the tab count, or calls before setData, are ignored. A negative index
-        // passes the check and deselects every tab.
+        // Indexes at or past the tab count, or calls before setData, are ignored and keep the current
+        // selection. A negative index passes the check, deselects every tab and leaves none selected.
         if(tabViews != null && tabViews.length > index){
+            selectedIndex = index < 0 ? -1 : index;
             for (int i = 0; i < tabViews.length; i++) {
                 if (index == i) {
                     tabViews[i].setSelected(true);
@@ -83,6 +102,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前选中的页签下标
+     *
+     * @return 选中的下标，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -106,4 +134,28 @@
     public void setCallBack(TabBarListener callBack) {
         this.callBack = callBack;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Tabs are normally rebuilt by setData before restore runs; an index the new tabs cannot hold
+        // is ignored by selectTab. The listener is not called, and a saved -1 keeps the caller's default.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_SELECTED, -1);
+            if (index >= 0) {
+                selectTab(index);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
